The step screen keeps adding yesterday's server offset after midnight. If it shows 5010 late in the evening and the sensor then counts ten more steps in the new day, it shows 5020 rather than 10, until another server value arrives. The count and the distance should both begin again from zero when the calendar day changes while the screen is alive, whether or not the sensor's own counter restarts. A counter restart within a day must not push the total below zero either. The server value keeps priority, and the stored date keeps its form.

The display works from two numbers: the raw sensor count in todaySteps and an offset in stepDelta. When a server value is pending, the handler shows it as it is, subtracts the current sensor count from it, and keeps the difference. Every later message shows the sensor count plus that difference. That is sound within a day, because the server value is the day's total and the sensor only has to supply what has been walked since.

Nothing ties the offset to the day it was worked out for. With a server value of 5000 and a sensor count of 300, stepDelta becomes 4700, and a count of 310 shows 5010. If the next message comes after midnight with a count of 320, the present lines show 5020, although only ten of those steps are new. If the counter goes back to zero overnight and sends 4, they show 4704. Both totals still carry steps that belong to yesterday.

A server reply does not always clear this up. The text "0" doubles as the marker for nothing pending, so a reply of zero steps early in the new day is treated as no server value at all, and the old offset stays in force. With the numbers above, the reposted count of 310 still shows 5010. So the display has to notice the new day by itself and cannot lean on the next sync.

I want the handler to remember two things: the day the offset belongs to, and the last sensor count that was not negative. On the first usable count of a different day, the offset is replaced. If the count has not fallen below the remembered one, the counter has most likely run on through midnight, so the offset becomes minus the remembered count: 320 after 310 gives an offset of -310 and shows 10. If the count is lower, the counter has started again and the offset becomes 0, so a count of 4 shows 4. The zero reply reposted as 310 now gives 310 minus 310, which is 0.

Simply setting the offset to 0 on a new day would be shorter, but it is right only for a counter that restarts at midnight. With one that keeps running, 320 would appear as today's steps. I do not know which kind the listener delivers in every case, and comparing with the previous count covers both without asking. It can misjudge a counter that restarts and has already passed yesterday's last count by the first message, in which case the display is short by that old count until the server supplies a total. I accept that.

A negative offset brings a case of its own. If the offset is -310 and the device restarts at noon, a count of 5 would come out as -305. The same shape already exists today when the server total is lower than the sensor count: 100 against 300 leaves -200, and a restarted count of 5 shows -195. So when the count has dropped within a day and the total would be negative, the offset goes to 0 and the screen shows 5. Clamping the text to zero would hide the sign but leave the screen stuck until the counter caught up. A same-day restart whose total stays positive, such as 4705, is left as it is.

Negative counts need care, since the present branch shows "0" for them and they probably mean that no reading is available. They must neither trigger the day change nor be remembered as the last count, otherwise a -1 just before midnight would spoil the baseline. The day change therefore waits for the first count of zero or more. The branch for a pending server value marks the offset as today's whatever the sign of the count, because otherwise the next good reading could throw away a total that has just arrived.

On the very first message there is no remembered day, and the offset then has to stay untouched, since the activity may have filled it in beforehand. The activity creates one handler for itself, so the remembered values live as long as that screen and nothing needs to be persisted. Steps taken between the last message of one day and the first of the next are counted for the new day, which is the best the available counts allow. It still has to be checked that no other code rewrites stepDelta at midnight.

The server path already formats the current date as yyyy-MM-dd when it saves the update time, and that is exactly the day key I need. I would share one small helper between the two, so the saved string keeps its form. The helper builds its formatter on each call, as the present code does, so a change of time zone while the screen is open is still picked up.

A test should pin down the sequence 5000 with 300, then 310, then a new day with 320, expecting 5000, 5010 and 10, and the variant where the new day opens with 4. It should also cover a zero server reply after midnight, a negative count around midnight, a first message with an offset already set, and a same-day drop to 5 with an offset of -310. The clock is read directly from Date, so such a test has to control the system time. The distance text uses the same offset after it has been adjusted, so it follows the count in every one of these cases.

@@ -2,6 +2,7 @@
  * Updates the step display on the main thread. Message 1 carries a sensor step count in arg1.
  * Message 2 signals that a server result is ready: it stores the rank, seeds the day's steps from
  * the server, immediately reposts message 1, and saves pending step records in the background.
+ * When the calendar day changes, the shown steps start again from zero.
  * Both paths share counters with FindActivity and StepCountListener.
  */
 package com.obdeno.mdschool.activity.main;
@@ -19,9 +20,35 @@
 
 class StepDataHandler extends Handler {
     final FindActivity activity;
+    // Day that activity.stepDelta belongs to, or null before the first usable message 1.
+    private String offsetDay;
+    // Last sensor count that was not negative.
+    private int lastSensorSteps;
 
     StepDataHandler(FindActivity activity) {
         this.activity = activity;
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /*
+     * Keeps stepDelta valid for the current day. On a new day the steps shown so far are dropped:
+     * a sensor that kept counting is measured from its last count, and a sensor that started again
+     * is taken as it is. E.g. a last count of 310 and a new count of 320 show 10, while a new
+     * count of 4 shows 4. Expects a sensor count that is not negative.
+     */
+    private void updateOffset(int sensorSteps) {
+        String today = currentDay();
+        boolean sensorRestarted = sensorSteps < lastSensorSteps;
+        if (offsetDay != null && !offsetDay.equals(today)) {
+            activity.stepDelta = sensorRestarted ? 0 : -lastSensorSteps;
+        } else if (sensorRestarted && sensorSteps + activity.stepDelta < 0) {
+            // The offset was measured against the old sensor count and no longer applies.
+            activity.stepDelta = 0;
+        }
+        offsetDay = today;
     }
 
     @Override
@@ -40,6 +67,7 @@
 			// stores stepDelta = server steps minus the sensor count and resets the text to "0",
 			// so later messages show the sensor count plus that offset. E.g. server 5000 and
 			// sensor 300 give a delta of 4700, and a next sensor count of 310 shows 5010.
+			// The offset holds for one day only, see updateOffset.
 			if (!"0".equals(activity.pendingStepsText)) {
 			    activity.stepDelta =  Integer.parseInt(activity.pendingStepsText);
                 if (activity.stepDelta < 0) {
@@ -54,16 +82,24 @@
 				
 				activity.stepDelta -= activity.todaySteps;
 				activity.pendingStepsText = "0";
+				// The server value counts for today, even if the sensor count is negative.
+				offsetDay = currentDay();
 			} else {
 			    if (activity.todaySteps < 0) {
 			        activity.stepCountView.setText("0");
 			        activity.stepKmView.setText("0");
 			    } else {
+			        updateOffset(activity.todaySteps);
 			        activity.stepCountView.setText((activity.todaySteps + activity.stepDelta) + "");
 			        activity.stepKmView.setText(""
 			                + NumberFormatUtil.formatTwoDecimals((((activity.todaySteps + activity.stepDelta)
 			                        * activity.stepLength / (float) 100) / (float) 1000)));
 			    }
+			}
+
+			// Negative counts are no baseline for the next day.
+			if (activity.todaySteps >= 0) {
+			    lastSensorSteps = activity.todaySteps;
 			}
 
 			break;
@@ -80,8 +116,7 @@
 				// 当日步数保存
 				PreferencesToolkits.setDaySteps(activity, activity.pendingStepsText);
 				// 保存更新时间
-				SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				PreferencesToolkits.setSaveDayStepsDate(activity, bartDateFormat.format(new Date()));
+				PreferencesToolkits.setSaveDayStepsDate(activity, currentDay());
 				// 将预加载数据放入消息队列
 				activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1, activity.todaySteps, activity.todaySteps));
 			}
